The in-app tests say too little when something goes wrong, and they would accept some wrong behaviour. If the fetch in the dismissal test fails, the test ignores the failure and waits for a success that never comes. The stored-list test raises its failure from inside the SDK's callback, where the error may be lost. Both tests also work with a single in-app, so holding back or finding the wrong one would go unnoticed. Failures should show up as assertions with the SDK's message, and the tests should prove that a dismissal or a lookup affects only its own in-app.

The dismissal test builds an anonymous ShowInAppCallback that overrides onSuccess and didDismissForever and nothing else. The stored-list test builds a second one that overrides onSuccess and onFail. Each test therefore observes only part of what the SDK can report, and the parts differ.

The gap matters most in the dismissal test. After the first inAppValidations call it waits with awaitTrue { shown.isNotEmpty() }. If the fetch of "welcome" fails, the SDK presumably calls onFail, which this callback does not override. The list shown stays empty, so the wait goes on until awaitTrue gives up, and whatever it reports then cannot include the SDK's message. The same happens if the in-app is wrongly held back on the first call: heldBack gets an entry, but the wait looks only at shown.

The stored-list test does handle onFail, but it calls fail(errorMessage) inside the callback. That throws an AssertionError into SDK code. If the SDK calls back on another thread, or wraps the callback in a broad catch, JUnit never sees the error. The test would still fail at its last assertion because found is empty, but the reason would be gone. Collecting the failure and asserting on it in the test body is the more reliable form.

The other weakness is what the scenarios can distinguish. The dismissal test dismisses "welcome" and asks for "welcome" again. An SDK that held back every in-app after any dismissal would pass it. The stored-list test stores one in-app with id 42 and looks up "42", so a lookup that always returned the first or the last stored entry would pass as well. The id filtering is what these utilities are for, and a single entry cannot exercise it.

I want one callback class, RecordingCallback, that overrides all three methods and fills the lists shown, heldBack and failures. It replaces both anonymous objects, and the new cases can use it without a third and fourth copy. Adding an onFail override to the first anonymous object would be the smaller step, but the observation code would then keep growing per test. A failure is recorded as the in-app code followed by the message, so the entry is readable even when the message is null.

The first fetch also becomes a helper, showWelcome, because the new dismissal case needs exactly the same sequence. It calls inAppValidations with the same arguments as today, and waits until any of the three lists has an entry. It then asserts that failures and heldBack are empty and returns the single in-app shown. Waiting for any outcome is what turns a fetch failure into a quick assertion instead of a timeout. The existing check on lastLoadedUrl stays in the test, after the fetch. The second inAppValidations call also stays written out there, since it expects the opposite outcome.

Take a fetch of "welcome" that fails with the message "no content". Under the present lines shown is empty, the wait runs to its end, and the message is dropped. Under the new lines failures holds "welcome: no content", the wait ends at once, and the assertion compares an empty list with that entry, so the message appears in the test output.

For the dismissal I add a case that dismisses a fresh in-app with id 4242 and then fetches "welcome". The fetch must succeed, and the helper already checks that nothing was held back. An SDK that ignored which in-app was dismissed would put POPUP_DISMISSED_FOREVER into heldBack and fail there. The case is only meaningful if "welcome" has a different id, and I do not want to rely silently on the stub's content, so the test also asserts that the id of the in-app shown is not 4242.

For the lookup I add a case that stores ids 41, 42 and 43 and asks for "42" and then "41". The expected ids are 42 and 41, in that order. A lookup that always returned the last entry would give 43 twice, and one that returned the first would give 41 twice, so both fail. This relies on addNewInAppGet appending to the stored list rather than replacing it. The word list in the existing test's name suggests that, so it is probably so, and the case pins it down.

I considered a case for an id that was never stored. What the SDK reports there is not settled by these tests: it could be a failure, or onSuccess with null, since the parameter is nullable. Asserting either would be a guess about the contract, so I leave it out until that is checked.

No existing check gets weaker. The stored-list test still fails on any failure reported during the lookup, now through an assertion that failures is empty, placed before the id comparison so that the message comes first. The dismissal test still expects exactly one POPUP_DISMISSED_FOREVER and still expects shown to hold one in-app after the second call. I do not assert on failures after that second call, because whether the SDK also calls onFail for a held-back in-app still has to be checked.

Two small things follow. The import of fail has no use left once the callback records instead of throwing, and assertNotEquals takes its place among the JUnit imports. The comment at the top of the file says that results arrive through ShowInAppCallback overrides collecting into lists, so it should name the shared class and mention the two new cases.

@@ -3,7 +3,8 @@
  * inAppValidations fetch an in-app and show it in a WebView, then refuse it after
  * addDismissForever. Another stores an in-app with addNewInAppGet and finds it with
  * InAppFilterUtils.inAppWasGot. A third has HiddenInAppActivity relay an in-app's action intent.
- * Results arrive through ShowInAppCallback overrides that collect into lists, and the assertions
+ * Two more check that a dismissal or a lookup concerns only the in-app it is for.
+ * Results arrive through RecordingCallback, which collects them into lists, and the assertions
  * read those lists.
  */
 package com.oblazo.android.inapp.Utils
@@ -24,8 +25,8 @@
 import com.oblazo.android.push.Configuration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,27 @@
 
     @After fun reset() { stopKoin() }
 
+    /** Records every outcome the SDK reports, so that the test body can assert on all of them. */
+    private class RecordingCallback : ShowInAppCallback() {
+        val shown = mutableListOf<InApp?>()
+        val heldBack = mutableListOf<InAppErrorCode>()
+        val failures = mutableListOf<String>()
+
+        override fun onSuccess(inApp: InApp?) { shown += inApp }
+        override fun didDismissForever(inApp: InApp, inAppErrorModel: InAppErrorModel) { heldBack += inAppErrorModel.errorCode }
+        override fun onFail(inAppCode: String?, webView: WebView?, errorMessage: String?) { failures += "$inAppCode: $errorMessage" }
+    }
+
+    /** Fetches the "welcome" in-app, expects it to be shown, and returns it. */
+    private fun showWelcome(app: Application, webView: WebView, callback: RecordingCallback): InApp {
+        ShowInAppUtils.inAppValidations(app, webView, "welcome", null, false, false, callback)
+        // The fetch answers off the main thread, so this waits for any outcome, not just success.
+        awaitTrue { callback.shown.isNotEmpty() || callback.heldBack.isNotEmpty() || callback.failures.isNotEmpty() }
+        assertEquals(emptyList<String>(), callback.failures)
+        assertEquals(emptyList<InAppErrorCode>(), callback.heldBack)
+        return callback.shown.single()!!
+    }
+
     @Test
     fun anInAppDismissedForeverIsHeldBackTheNextTime() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -49,46 +71,59 @@
         Configuration.Builder("app-key", "sender").build().updateConfiguration(app)
         // The in-app's content is loaded into this WebView, and its shadow records the last URL.
         val webView = WebView(app)
-        val shown = mutableListOf<InApp?>()
-        val heldBack = mutableListOf<InAppErrorCode>()
-        val show = object : ShowInAppCallback() {
-            override fun onSuccess(inApp: InApp?) { shown += inApp }
-            override fun didDismissForever(inApp: InApp, inAppErrorModel: InAppErrorModel) { heldBack += inAppErrorModel.errorCode }
-        }
+        val show = RecordingCallback()
 
         // Both calls pass the same arguments, so only the stored dismissal differs between them.
-        ShowInAppUtils.inAppValidations(app, webView, "welcome", null, false, false, show)
-        // The first fetch answers off the main thread, so the test waits for onSuccess.
-        awaitTrue { shown.isNotEmpty() }
+        val welcome = showWelcome(app, webView, show)
         assertEquals("https://content.radio-station.example/media/inapp/welcome.png", shadowOf(webView).lastLoadedUrl)
-        ShowInAppUtils.addDismissForever(app, shown.single()!!) // the user closes it for good
+        ShowInAppUtils.addDismissForever(app, welcome) // the user closes it for good
 
         // Same code again: the dismissal is now found, so didDismissForever is called instead of
         // onSuccess.
         ShowInAppUtils.inAppValidations(app, webView, "welcome", null, false, false, show)
         // Idles the main looper so the posted callback runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(InAppErrorCode.POPUP_DISMISSED_FOREVER), heldBack)
+        assertEquals(listOf(InAppErrorCode.POPUP_DISMISSED_FOREVER), show.heldBack)
         // shown still holds only the in-app from the first call.
-        assertEquals(1, shown.size)
+        assertEquals(1, show.shown.size)
+    }
+
+    /** A dismissal counts for its own in-app only, so a different one is still shown. */
+    @Test
+    fun dismissingOneInAppForeverDoesNotHoldBackAnother() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Configuration.Builder("app-key", "sender").build().updateConfiguration(app)
+        ShowInAppUtils.addDismissForever(app, InApp.initialization().apply { inAppId = 4242 })
+
+        val welcome = showWelcome(app, WebView(app), RecordingCallback())
+        // The case proves something only if the dismissed in-app really is a different one.
+        assertNotEquals(4242, welcome.inAppId)
     }
 
     /** An in-app recorded as got is found in the stored list the next time it is asked for. */
     @Test
     fun anInAppGotIsFoundInTheStoredList() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val found = mutableListOf<InApp?>()
-        val callback = object : ShowInAppCallback() {
-            override fun onSuccess(inApp: InApp?) { found += inApp }
-            // Any failure fails the test with the SDK's message.
-            override fun onFail(inAppCode: String?, webView: WebView?, errorMessage: String?) { fail(errorMessage) }
-        }
+        val callback = RecordingCallback()
         // InApp.initialization() gives a fresh in-app; only its id, 42, is set.
         ShowInAppUtils.addNewInAppGet(app, InApp.initialization().apply { inAppId = 42 })
         // The lookup takes the id as the string "42", while inAppId is the Int 42; the assertion
         // shows the two are matched.
         InAppFilterUtils.inAppWasGot(app, "42", callback)
-        assertEquals(listOf(42), found.map { it!!.inAppId })
+        assertEquals(emptyList<String>(), callback.failures)
+        assertEquals(listOf(42), callback.shown.map { it!!.inAppId })
+    }
+
+    /** With several in-apps stored, the lookup finds the one asked for, not just the first or last. */
+    @Test
+    fun theLookupPicksTheInAppAskedFor() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val callback = RecordingCallback()
+        listOf(41, 42, 43).forEach { id -> ShowInAppUtils.addNewInAppGet(app, InApp.initialization().apply { inAppId = id }) }
+        InAppFilterUtils.inAppWasGot(app, "42", callback)
+        InAppFilterUtils.inAppWasGot(app, "41", callback)
+        assertEquals(emptyList<String>(), callback.failures)
+        assertEquals(listOf(42, 41), callback.shown.map { it!!.inAppId })
     }
 
     /** The in-app relay activity starts (an AppCompat theme) and opens the in-app's action. */
